The job tests can only wait for the app by idling the main looper for a guessed stretch of app time, such as 800, 1000 or 2000 ms, and then taking whatever activity start comes first. A guess that is too short gives a null intent or the wrong one, and the test then fails with a bare NullPointerException or an unhelpful class mismatch. A guess that is too long just slows the suite. The base should let a test wait until what it expects has happened, within a limit. When it never happens, the failure should say what was awaited and which activities started instead. Idling for a time that is not a multiple of 100 ms should also really idle.

At present `idle(int millis)` runs `millis / 100` rounds. Each round advances the main looper by 100 ms through `idleFor` and then sleeps the real thread for 25 ms, so the stub server's answers on other threads can land. `next()` hands back the next intent the application started, or null. Tests pair the two: they idle for a fixed budget and then read `next()`, and some compare its component class name at once. So every test carries a hand-picked number. The startup test idles 2000 ms, the live base 800 ms, the account base 1000 ms. None of these numbers says what the test is actually waiting for.

That causes two problems. First, the budget is a guess. If the backend answer plus the activity start needs more rounds than were given, `next()` returns null and the next line throws a NullPointerException on `getComponent()`. If the budget is generous, every run pays for all of it, even when the start came in the first round. Second, `next()` takes the queue in order. If the app first starts some other screen, the test sees that one and fails with an assertion that names only the first class, with no hint that the wanted one may be further down the queue.

There is also a smaller flaw in `idle` itself. The integer division drops the remainder. `idle(50)` runs zero rounds and does nothing, and `idle(250)` idles 200 ms of app time. The callers I know of only pass multiples of 100, so they are unaffected, but the method's comment promises "that many milliseconds".

I want two waiting helpers built on the same step that `idle` already performs. The first, `idleUntil`, takes a short description, a `BooleanSupplier`, and a ceiling in milliseconds. It checks the condition before each step, so it returns without idling at all when the condition already holds. If it runs out of budget it throws an AssertionError that reads "still waiting for <what> after <max> ms". The second, `nextStarted`, takes an activity class and a ceiling. It drains `next()` each round and returns the first intent whose component class name equals the wanted class. It records the class names of everything it passes over, or the action when an intent has no component, and on timeout it names them: "<class> not started within <max> ms; started instead: [...]". Failing with AssertionError rather than RuntimeException keeps these failures in the same category as the tests' own asserts.

I considered making `idle` itself take a condition, or having `next()` wait. Both would change what existing callers get. `next()` must keep returning null when nothing is queued, because the publish base drains the queue with a loop that stops on null. So the new behaviour goes into new methods, and `idle` and `next` keep their signatures. To avoid repeating the looper-plus-sleep pair three times, I pull it into a private `step(int millis)`. `idle` then walks down in steps of at most 100 ms, so the last step covers the remainder. For 1000 the rounds are still ten steps of 100. For 250 they become 100, 100 and 50 instead of 100 and 100. For 50, one step of 50 now runs where none ran before. Each step still sleeps 25 ms of real time, as each round does today.

Edge cases. With a ceiling of 0, `idleUntil` checks once and throws if the condition is false. `nextStarted` drains what is already queued and throws if the wanted start is not there. Both count waited time in 100 ms steps and compare with `>=`. So a ceiling of 1000 allows ten steps after the first check plus one more check, which matches what `idle(1000)` followed by `next()` gives today. Intents without a component, such as implicit ones for a camera or chooser, are never taken as a match and are reported by their action. `String.valueOf` keeps a null action printable. Intents passed over by `nextStarted` are consumed. That is the price of skipping, and it is what a caller who drains with `next()` already does.

The class comment speaks only of idling, so it needs one more clause saying the tests can also wait until what they expect has happened. The imports gain `android.app.Activity` for the bounded class parameter, `ArrayList` and `List` for the passed-over names, and `java.util.function.BooleanSupplier`. The file already uses try-with-resources, so the diamond in `new ArrayList<>()` fits its language level.

Here is an example. Suppose the startup screen goes to MainActivity after the backend answers on the third round. Today `idle(2000); next()` spends twenty rounds and then finds the intent. With `nextStarted(MainActivity.class, 2000)` the intent is seen on the check after the third step, and the call returns after about 300 ms of app time. Now suppose the app starts a login screen first and never MainActivity. Today the test fails with an equals mismatch naming the login class. The new helper runs the full 2000 ms and fails with "…MainActivity not started within 2000 ms; started instead: [...LoginActivity]", which tells the reader both what was expected and what actually happened.

A test of the base should pin down several things. `idle(50)` advances the main looper's clock by 50 ms. `idleUntil` with an already-true condition does not advance it. `idleUntil` with a never-true condition and a 300 ms ceiling advances it by 300 ms and throws an AssertionError naming the description. `nextStarted` skips a started activity of another class, returns the wanted one, and lists the skipped class in its failure message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,15 +14,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Base of the job tests: the backend stand-in runs, the app's answers arrive while the main looper idles.
+ * Base of the job tests: the backend stand-in runs, the app's answers arrive while the main looper idles, either for a
+ * fixed time or until what the test waits for has happened.
  */
 public abstract class AppTest {
 	private static int phones;
@@ -41,18 +46,57 @@
 
 	/** runs the main looper for that many milliseconds of app time, giving the backend's answers time to arrive */
 	public static void idle(int millis) {
-		for (int i = 0; i < millis / 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		for (int left = millis; left > 0; left -= 100) {
+			step(Math.min(left, 100));
+		}
+	}
+
+	/**
+	 * runs the main looper in steps until done holds, at most for that many milliseconds of app time;
+	 * fails the test with what it waited for if it never does
+	 */
+	public static void idleUntil(String what, BooleanSupplier done, int maxMillis) {
+		for (int waited = 0; !done.getAsBoolean(); waited += 100) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("still waiting for " + what + " after " + maxMillis + " ms");
 			}
+			step(100);
+		}
+	}
+
+	/** one slice of app time on the main looper, then a pause so the backend's answers can come in */
+	private static void step(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	public static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * idles until the app starts an activity of that class, at most for that many milliseconds of app time, and returns
+	 * its intent; activities of other classes started meanwhile are passed over, and named if the wanted one never comes
+	 */
+	public static Intent nextStarted(Class<? extends Activity> activity, int maxMillis) {
+		List<String> others = new ArrayList<>();
+		for (int waited = 0;; waited += 100) {
+			for (Intent i = next(); i != null; i = next()) {
+				if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+					return i;
+				}
+				others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+			}
+			if (waited >= maxMillis) {
+				throw new AssertionError(activity.getName() + " not started within " + maxMillis + " ms; started instead: "
+						+ others);
+			}
+			step(100);
+		}
 	}
 
 	/** a shop API call made outside the app, e.g. to set up what a job starts from */
